When the system destroys the topic page while another screen covers it and later rebuilds it, the page forgets where the viewer was. It always schedules the first video and leaves the list at the top, so someone on the fourth video of a topic has to find it again by remote. A rebuilt page should return to the video that was playing and the row last focused, even if the topic's videos have been reordered or partly removed meanwhile. A fresh launch must still start with the first video.

The place where the topic comes to life is the success path of the request. It stores the server list in videoList, appends it to the adapter and calls scheduleVideoPlay(0). The zero is a literal, so every load starts the same way, whether the viewer has just opened the page or Android is rebuilding one they were already using. The seeding of videoId and videoName a few lines later reads videoList.get(0) for the same reason, so the enter-page report also names the first video.

The knowledge that gets lost lives in two plain int fields, playingPosition and focusedPosition. They belong to the instance, so a new instance starts both at 0. onCreate receives a Bundle but only passes it to super, and nothing around it reads a place back. On a TV box with little memory, destroying a covered page is ordinary system behaviour, so this is a normal path that happens to be unhandled.

The natural carrier is the saved instance state. The system hands it back exactly when the page is being rebuilt, and a fresh launch gets null, which separates the two cases without any flag of my own. A static field would also outlive the instance, but it would leak one topic's place into the next topic and vanish with the process. Stored preferences would go the other way and turn a fresh launch into a resume, which is not wanted.

Saving only the index is tempting because playingPosition is already one. It is fragile, though: the list is fetched again after the rebuild, and the server may have added, moved or dropped videos. So I save the video's id as the identity. I also save the index as a hint, because an id alone cannot tell two rows apart if a topic contains the same video twice.

The lookup therefore has three steps. If the row at the saved index still carries the saved id, that row wins. Otherwise the first row with that id wins. If no row has it, a fallback is returned: row 0 for the playing video and the playing row for the focused one. Comparing ids as strings through String.valueOf matches how the seeding code already handles them, so I need not care what type getId returns.

Take a topic with ids 101 to 105, where the viewer is watching 104 at index 3 and last focused 105 at index 4. Today the rebuilt page calls scheduleVideoPlay(0), so 101 is scheduled and both positions are 0. With the new code the hint at index 3 matches 104, playingPosition becomes 3, focusedPosition becomes 4, and scheduleVideoPlay(3) is what gets posted. The seeding then reads index 3, so the enter-page report carries 104, the video about to play.

Now suppose that 104 has been withdrawn, so the new list is 101, 102, 103, 105. Index 3 now holds 105, which is not 104, and the search finds nothing, so playback falls back to index 0. For focus, index 4 is past the end of a four-item list, which the id lookup answers with null, and the search then finds 105 at index 3. Had a new video 99 been put in front of the original five instead, 104 would be found at index 4.

I want playingPosition set straight away and not only when the delayed play message is handled. There is a 300 ms gap between scheduling and playing, and anything that replays the current item or saves state inside that gap would otherwise still see 0 and lose the place just recovered. Setting it early means that the later highlight move probably starts and ends on the same row, so the adapter has to be told the playing index at the same time, or row 0 could be left drawn as the playing one.

The scroll goes through layoutManager.scrollToPosition, called once the adapter has the items, so the focused row should be laid out on the next pass. I do not force focus onto it. Whether the player or the list should hold focus after a rebuild is a separate question, and grabbing it could take focus away from the player. Setting focusedPosition should be enough for the right key to lead back to that row, since its documentation says the field is used for refocusing on DPAD_RIGHT.

There is a quieter case: the page can be destroyed a second time before the request has answered, or after it has failed. At that moment videoList is empty and the two positions are 0, so writing them out would replace the good place with nothing. While no videos are loaded I write back the remembered ids and indexes instead. They are dropped only once a loaded list has used them, which also lets a second load attempt on the same instance still find them.

On a fresh launch the Bundle is null, both remembered ids stay null, and the restoring step returns before touching anything. playingPosition is then still its initial 0, so scheduleVideoPlay(playingPosition) does what scheduleVideoPlay(0) does now and the seeding reads the same first item. TopicTemplate builds the intent for this page and needs no change, since no extra is added or reinterpreted. The public static channelId, which the application class assigns and SpecialActivity reads, is not involved.

What comes back is the video and the row, not the second within the video. Recovering that offset would need the player to report its progress reliably after being stopped, and I would have to check that first. If the saved row held a null entry there is no id to save, and playback simply begins at the first row.

Reading the Bundle has to happen in onCreate before loadTopicData, because the success callback consumes the remembered values. The request is asynchronous, but relying on that for ordering would be needlessly subtle. Doing it after setupVideoListeners and before the load keeps the existing sequence intact. The comments describing the two positions, the scheduling and the seeding also have to change, as each describes behaviour that stops being the whole truth.

Tests should pin the lookup first: the hint wins for a list such as 101, 102, 101 with saved index 2, a moved id is found by search, and a missing id gives 0 for playback and the playing row for focus. Next, a page recreated with loaded videos should schedule the saved row, and one recreated twice before any answer should still hold the original ids. Finally, a launch with a null Bundle should schedule index 0 and leave the list unscrolled.

@@ -7,7 +7,9 @@
  * Player callbacks, purchase results and onResume decide whether to replay the current item,
  * advance to the next one (wrapping to 0) or release the player. D-pad handling moves focus
  * between the player and the list and scrolls the list so the focused row stays near its middle,
- * while page, click and exposure statistics are reported along the way.
+ * while page, click and exposure statistics are reported along the way. The playing and focused
+ * videos are kept in the saved instance state, so a page rebuilt by the system returns to them once
+ * the topic has loaded again.
  */
 package com.zalnera.atv.sports.activity;
 
@@ -146,15 +148,30 @@
     public static String channelId = AppKeys.channelId;
 
     /**
-     * Index of the item last passed to switchToVideo. It starts at 0 and drives replay,
-     * advance-to-next and the adapter's playing highlight.
+     * Index of the item last passed to switchToVideo, or the one recovered by restoreListPlace. It
+     * starts at 0 and drives replay, advance-to-next and the adapter's playing highlight.
      */
     private int playingPosition;
     /**
-     * Last row index reported by onItemFocusChange. It is kept even when a row loses focus and is
-     * used for scrolling and for refocusing on DPAD_RIGHT.
+     * Last row index reported by onItemFocusChange, or the one recovered by restoreListPlace. It is
+     * kept even when a row loses focus and is used for scrolling and for refocusing on DPAD_RIGHT.
      */
     private int focusedPosition;
+
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_FOCUS_ID = "state_focus_id";
+    private static final String STATE_FOCUS_INDEX = "state_focus_index";
+
+    /**
+     * Place read from the saved instance state, waiting for the topic to load. The ids are null on
+     * a fresh launch and again once restoreListPlace has used them. The indexes are only hints,
+     * because the server may return a different list.
+     */
+    private String restoredVideoId;
+    private int restoredVideoIndex;
+    private String restoredFocusId;
+    private int restoredFocusIndex;
     /**
      * Counts DPAD_LEFT presses while the player has focus and is reset to 0 when the player loses
      * focus. Because of the reset, the first such press after focus only increments the count.
@@ -344,16 +361,18 @@
                         LogUtils2.logDebug("onSuccess -> set data to recyclerview");
                         mPrepareViews.get(0).setVisibility(View.GONE);
                         mVideoLayout.setVisibility(View.VISIBLE);
-                        // The server list replaces the local list, is appended to the adapter, and
-                        // the first item is scheduled to play after the 300 ms handler delay.
+                        // The server list replaces the local list and is appended to the adapter.
+                        // The first item, or the one playing before the page was rebuilt, is
+                        // scheduled to play after the 300 ms handler delay.
                         videoList = object.getVideo_list().getVideo();
                         topicAdapter.appendItems(videoList);
-                        scheduleVideoPlay(0);
+                        restoreListPlace();
+                        scheduleVideoPlay(playingPosition);
                         mVideoLayout.setTagVisible(false);
-                        // Seeds videoId and videoName from the first item, so the enter-page
-                        // report sent just below already carries them before any playback callback
-                        // updates them.
-                        NormalTopicItem.Video video = videoList.get(0);
+                        // Seeds videoId and videoName from the item about to play, so the
+                        // enter-page report sent just below already carries them before any
+                        // playback callback updates them.
+                        NormalTopicItem.Video video = videoList.get(playingPosition);
                         if (video != null) {
                             videoId = String.valueOf(video.getId());
                             videoName = video.getTitle();
@@ -657,6 +676,13 @@
         handler = new WeakTopicHandler(this);
         initViews();
         setupVideoListeners();
+        // Must be read before loadTopicData, whose success path consumes these values.
+        if (savedInstanceState != null) {
+            restoredVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            restoredVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX);
+            restoredFocusId = savedInstanceState.getString(STATE_FOCUS_ID);
+            restoredFocusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX);
+        }
         loadTopicData();
 
         // Takes the user snapshot after loading begins. The first onResume then compares against
@@ -865,6 +891,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no videos are loaded, the place remembered from the previous instance is passed on
+        // unchanged, so being rebuilt twice before the topic arrives does not lose it.
+        boolean loaded = videoList != null && videoList.size() > 0;
+        outState.putString(STATE_VIDEO_ID, loaded ? videoIdAt(playingPosition) : restoredVideoId);
+        outState.putInt(STATE_VIDEO_INDEX, loaded ? playingPosition : restoredVideoIndex);
+        outState.putString(STATE_FOCUS_ID, loaded ? videoIdAt(focusedPosition) : restoredFocusId);
+        outState.putInt(STATE_FOCUS_INDEX, loaded ? focusedPosition : restoredFocusIndex);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mVideoLayout != null) {
@@ -896,6 +934,45 @@
         switchToVideo(index);
     }
 
+    /**
+     * Turns the place remembered from the previous instance into rows of the freshly loaded
+     * videoList and scrolls the list there. Does nothing on a fresh launch. A playing video that
+     * has left the topic falls back to the first row, a focused one to the playing row.
+     */
+    private void restoreListPlace() {
+        if (restoredVideoId == null && restoredFocusId == null) return;
+
+        playingPosition = findVideoIndex(restoredVideoId, restoredVideoIndex, 0);
+        focusedPosition = findVideoIndex(restoredFocusId, restoredFocusIndex, playingPosition);
+        restoredVideoId = null;
+        restoredFocusId = null;
+
+        topicAdapter.setPlayingIndex(playingPosition);
+        layoutManager.scrollToPosition(focusedPosition);
+    }
+
+    /**
+     * Prefers the hinted row when it still holds the id, which keeps the right row if a topic lists
+     * the same video twice. Otherwise the first row with that id is returned, or the fallback.
+     */
+    private int findVideoIndex(String id, int hint, int fallback) {
+        if (id == null) return fallback;
+        if (id.equals(videoIdAt(hint))) return hint;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (id.equals(videoIdAt(i))) return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null when the position is outside videoList or the entry there is null.
+     */
+    private String videoIdAt(int position) {
+        if (position < 0 || position >= videoList.size()) return null;
+        NormalTopicItem.Video video = videoList.get(position);
+        return video == null ? null : String.valueOf(video.getId());
+    }
+
     private void scheduleVideoPlay(int position) {
         // Removing all callbacks and messages means only the latest request within the 300 ms
         // window plays. Repeated calls collapse to the last position.
